SimpleFileTransfer refuses every restart: restart() always returns false and does nothing. This happens even though everything needed to start the same upload or download again is known when the transfer is created. A caller whose transfer failed, stalled or was cancelled cannot retry through the FileTransfer it already holds. It has to go back through the factory and track a new object.

Restart should stop the current transfer and issue the same request again. It should report whether the new attempt started, and later status and cancel calls should follow the new attempt.

Today the two static factories build a tm_int32_class_j out-parameter and call the native upload or download function with it. On success they hand context.Value and the direction to the private constructor. The instance keeps only mContext and mType. The target server, destination URI, source URI and transfer parameters are thrown away once the factory returns. That is why restart() can only return false: the object no longer knows what it was asked to do. So the missing restart comes from what the instance discards, not from anything the native layer lacks. The same two native start calls the factories already use are all that is needed to begin again.

The direct fix is to keep the original request in the instance. Then the native start call should live in one instance method that both the factories and restart() use. I am calling it start(). It seeds a fresh out-parameter with 0, chooses the upload or download JNI call from mType, and checks the result with MediaControlResult.check as before. Only on success does it store the written handle in mContext. The factories build the object first and return it only if start() succeeds, so a failed native call still gives the caller null. Upload still yields a SimpleFileTransfer with direction UPLOAD and download one with DOWNLOAD. FileTransfersImpl wraps these results exactly as it does now.

I store the request as strings, not Bookmarks. The factories already call targetServer.toString() and sourceUri.toString() before the native call. Converting them once at creation means a later restart passes exactly the same text the first attempt passed. It also keeps the old timing of a NullPointerException for a null bookmark, which still comes out of the factory before any native call. A download has no target server, so that field holds null and the download branch never reads it.

The other option the code suggests is to leave the factories alone and copy the native calls into restart(). That would duplicate the JNI argument order in two places for each direction. Those copies could drift apart, for example if someone reorders destinationUri and sourceUri in one copy only. One start() path means the first attempt and every retry are built the same way.

restart() first calls cancel() on the current context and ignores the result. The transfer may already have finished or failed, and then the native layer probably has nothing left to cancel. Treating that as a reason not to restart would defeat the main use, which is retrying a failed transfer. After that it returns whatever start() returns. If the new start fails, mContext keeps the old handle. getState() then keeps reporting the previous transfer instead of some meaningless handle, and the caller sees false.

Consider an upload whose first native call wrote context 42. Today restart() returns false, and getState() and cancel() keep using 42. With the new code, suppose the restarted native upload succeeds and writes 57. restart() returns true, getState() queries 57, cancel() cancels 57, and toString() gives "SimpleFileTransfer_57" instead of "SimpleFileTransfer_42". That name change is visible to callers that log the object, and it is the honest result, since the old handle no longer describes the running transfer. If the restarted call fails, restart() returns false and the object still reports context 42.

The factories' observable behaviour is unchanged. They get the same null-on-failure result, the same direction, and the same native arguments in the same order. The only difference is that the instance now exists briefly before the native call. Because the constructor is private and the object is dropped when start() fails, nobody can see a half-started instance. mContext is 0 only between construction and a successful start(), and no caller can reach the object in that window.

One edge case is a running transfer that refuses cancellation. start() would then run a second transfer to the same destination while the first continues. I accept this because there is no status value here that I could safely test to tell "still running" from "already done". If that becomes a concern, a check on getState() before restarting is the natural follow-up. There is also no synchronisation around mContext. Calling restart() from one thread while another polls getState() could briefly read the old handle. That matches how the rest of the class treats its fields.

The header comment says the context and direction are kept in a new instance and that getState and cancel pass "the same context" back. After this change it must say that the request is kept too, that restart replaces the context on success, and that restart reports false on failure. Otherwise the comment becomes false. The comment in restart() that says it makes no native call must go, and the out-parameter comment moves into start().

A test should check several things. Upload and download still return null when the native start fails. restart() on a successful transfer calls the native cancel with the old context, then the matching upload or download call with the original arguments. After a successful restart, getState() and cancel() use the new handle. When the restarted start call fails, restart() returns false and the old handle stays in use. For download, the test should confirm that the target server is never passed to the native call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native file transfer handle. The static upload and download factories ask the native
  * control point to start a transfer, which writes an int context into an out-parameter. On
- * success, that context and the transfer direction are kept in a new instance. getState and cancel
- * pass the same context back to native status and cancel calls. Failed native calls make the
- * factories and getState return null.
+ * success, that context, the transfer direction and the original request are kept in a new
+ * instance. getState and cancel pass the current context back to native status and cancel calls.
+ * restart cancels the current transfer and issues the stored request again, replacing the context
+ * on success. Failed native calls make the factories and getState return null, and restart return
+ * false.
  */
 package com.pv.twonky.filetransfer;
 
@@ -24,34 +26,65 @@
     // Members
     private int              mContext;
     private FileTransferType mType;  
+    // Original request, kept so that restart() can issue the same transfer again. mTargetServer is
+    // null for downloads.
+    private final String     mTargetServer;
+    private final String     mDestinationUri;
+    private final String     mSourceUri;
+    private final String     mTransferParams;
 
     public static SimpleFileTransfer upload
       (Bookmark targetServer, String destinationUri, Bookmark sourceUri, String transferParams)
     {
-      // Out-parameter seeded with 0; the native upload call writes the new transfer's handle into
-      // its Value.
-      tm_int32_class_j context = new tm_int32_class_j(0);
-      boolean result = MediaControlResult.check(tm_dms_cp_j.tm_dmscp_filetransfer_upload_jni(
-              context, targetServer.toString(), destinationUri, sourceUri.toString(), transferParams));
+      SimpleFileTransfer transfer = new SimpleFileTransfer(FileTransferType.UPLOAD,
+              targetServer.toString(), destinationUri, sourceUri.toString(), transferParams);
 
       // Callers must null-check, since a failed check yields no object.
-      return result ? new SimpleFileTransfer(context.Value, FileTransferType.UPLOAD) : null;
+      return transfer.start() ? transfer : null;
     }
 
     public static SimpleFileTransfer download
       (Bookmark sourceUri, String destinationUri, String transferParams)
     {
-      tm_int32_class_j context = new tm_int32_class_j(0);
-      boolean result = MediaControlResult.check(tm_dms_cp_j.tm_dmscp_filetransfer_download_jni(
-              context, sourceUri.toString(), destinationUri, transferParams));
+      SimpleFileTransfer transfer = new SimpleFileTransfer(FileTransferType.DOWNLOAD,
+              null, destinationUri, sourceUri.toString(), transferParams);
 
-      return result ? new SimpleFileTransfer(context.Value, FileTransferType.DOWNLOAD) : null;
+      return transfer.start() ? transfer : null;
     }
 
-    private SimpleFileTransfer(int context, FileTransferType type)
+    private SimpleFileTransfer(FileTransferType type, String targetServer, String destinationUri,
+            String sourceUri, String transferParams)
     {
-        mContext = context;
-        mType    = type;
+        mType           = type;
+        mTargetServer   = targetServer;
+        mDestinationUri = destinationUri;
+        mSourceUri      = sourceUri;
+        mTransferParams = transferParams;
+    }
+
+    // Asks the native control point to begin the stored request. Only on success does the handle
+    // written into the out-parameter become the current context.
+    private boolean start()
+    {
+      // Out-parameter seeded with 0; the native call writes the new transfer's handle into its Value.
+      tm_int32_class_j context = new tm_int32_class_j(0);
+      boolean result;
+      if (mType == FileTransferType.UPLOAD)
+      {
+        result = MediaControlResult.check(tm_dms_cp_j.tm_dmscp_filetransfer_upload_jni(
+                context, mTargetServer, mDestinationUri, mSourceUri, mTransferParams));
+      }
+      else
+      {
+        result = MediaControlResult.check(tm_dms_cp_j.tm_dmscp_filetransfer_download_jni(
+                context, mSourceUri, mDestinationUri, mTransferParams));
+      }
+
+      if (result)
+      {
+        mContext = context.Value;
+      }
+      return result;
     }
 
     /* (non-Javadoc)
@@ -100,8 +133,11 @@
     @Override
     public boolean restart()
     {
-        // Makes no native call and always reports false.
-        return false;
+        // Stop the current transfer first; its outcome is ignored, since a transfer that has
+        // already finished or failed has nothing left to cancel.
+        cancel();
+        // On failure mContext keeps the old handle, so getState still reports the previous transfer.
+        return start();
     }
 
     /* (non-Javadoc)
